When getV3Recipe judges the LP token by its stored timestamp and finds it not due for refresh, it requests the recipe straight away. If the service answers that request as not authorized, the quiz screen just gets the failure, although a fresh token might have fixed it. Please have the repository recover in that case by refreshing the LP token and asking for the recipe one more time. A single call must never refresh more than once. If the refresh is itself refused, the caller should get that refusal with a null recipe, as already happens when the token is due.

The only thing that triggers a token refresh in getV3Recipe today is TokenValidator.isLPTokenDueForRefresh, applied to the stored lp_token_timestamp. If it returns true, the code calls getLPRefreshToken and then requests the recipe. If it returns false, the recipe is requested directly and whatever comes back goes to the callback unchanged. The local timestamp is therefore trusted completely, and the service's own verdict on the token is never used.

That is a gap, because a timestamp can only predict whether a token is still good. A token could be revoked early, or the device clock could be wrong, and then the validator would say "not due" while the service says "not authorized". The code already knows how to obtain a fresh token, yet in this branch it hands the failure to the caller. CreateQuizViewModel passes its callback straight through to this method, so nothing at that level repairs the situation either.

Take a recipeUri of "recipes/42" with a timestamp that the validator considers current, and a service that rejects the first request. Under the present lines the callback receives a response whose isNotAuthorized is true, together with whatever recipe value came with it, presumably null, and no refresh is attempted. Under the new lines that first response is held back, getLPRefreshToken runs, and "recipes/42" is requested again. If the second request succeeds, the callback receives the successful response and the recipe, and the caller never learns of the first rejection.

The sequence I need for recovery is exactly the one the due branch already contains: refresh, look at the refresh status, then either request the recipe or log and report the error. Copying that nested block into the other branch would leave two versions to keep in step. I prefer to move it into a private function, refreshLPTokenAndGetV3Recipe, and call it from both branches. Its conditions and its logging stay as they are, so a token that is due is handled just as before.

The obvious alternative is to call getV3Recipe again after a rejection, but that would be wrong here. The second pass would consult the timestamp again, probably still find the token current, and could go round indefinitely while the service keeps refusing. The private function avoids this by its shape: it refreshes once, requests the recipe once and forwards the result without checking isNotAuthorized on it. One call therefore makes at most one refresh and two recipe requests. Loosening the validator would not help either, since it would still be guessing from a timestamp.

I restrict the recovery to isNotAuthorized on the recipe response. The existing check on the refresh response also treats isBadRequest as final, but a bad request for a recipe says more about the request than about the token, so refreshing would probably just repeat the failure. Every other recipe response, successful or not, still goes to the callback as it arrives. A user who is refused for reasons unrelated to the token pays for one extra refresh and one extra request, and then sees the refusal, which seems an acceptable price.

The refresh during recovery can fail in two ways, and both follow the rules already in place. If it is refused as a bad request or as not authorized, LogRocketUtil.trackErrorEvents records it and the callback receives the refresh response with null. The caller then sees the refresh status instead of the original recipe status, which matches what the due branch does. If the refresh fails for any other reason, the recipe is still requested, and a second rejection is simply forwarded. In every path the caller's callback is invoked once for each completed sequence, because the first rejection is not reported separately.

One assumption needs checking: the new token has to reach the second request without help from this class. The present code ignores the token argument and goes on to the recipe call, so the service layer probably stores it itself. The recovery relies on that in the same way as the due branch does. Two comments also have to follow the behaviour, namely the file header and the one above getV3Recipe, since both describe the timestamp as the only reason to refresh.

A test with a fake CreateQuizService should pin down the number and order of calls. With a current timestamp and a first response that is not authorized, it should see recipe, refresh, recipe, and a single callback carrying the second result. With rejections on both recipe requests, it should still see only one refresh. With a refused refresh, there should be no second recipe request and the callback should get null. With a due timestamp and a rejected recipe, it should see one refresh, one recipe request and the rejection forwarded.

@@ -2,6 +2,8 @@
  * Provides the quiz screen's data on top of CreateQuizRepoBase. It reads the enrollment expiration
  * date from the local database and fetches V3 sequence recipes. Before a recipe request, it checks
  * connectivity and, if the stored LP token timestamp calls for it, refreshes the LP token first.
+ * If a recipe request made without a refresh is not authorized, it refreshes the LP token and
+ * requests the recipe once more.
  */
 package kaplan.usurp.medical.repository
 
@@ -41,7 +43,8 @@
     }
 
     // When the stored timestamp passes isLPTokenDueForRefresh, the LP refresh token is fetched before the
-    // recipe. Otherwise the recipe is requested directly.
+    // recipe. Otherwise the recipe is requested directly, and the token is refreshed only if that request
+    // comes back as not authorized.
     override fun getV3Recipe(recipeUri: String, callback: (response: ServiceResponse, data: SequenceRecipe?) -> Unit) {
 
         // Offline callers get networkError and null without any service call.
@@ -50,30 +53,41 @@
             // The timestamp is null when none was stored, and it is passed to the validator as is.
             val timeStamp = sharedPreferencesUtil.getString("lp_token_timestamp", null)
             if (TokenValidator.isLPTokenDueForRefresh(timeStamp)) {
-                // Only the refresh status decides what happens next; the returned token is not
-                // read here.
-                mCreateQuizService.getLPRefreshToken { serviceResponse: ServiceResponse, token: LPRefreshToken? ->
-                    if (!serviceResponse.isBadRequest && !serviceResponse.isNotAuthorized) {
-                        // Any refresh failure other than bad request or not authorized still goes
-                        // on to the recipe request.
-                        mCreateQuizService.getV3Recipe(recipeUri) { serviceResponse, sequenceRecipe ->
-                            callback(serviceResponse, sequenceRecipe)
-                        }
+                refreshLPTokenAndGetV3Recipe(recipeUri, callback)
+            } else {
+                mCreateQuizService.getV3Recipe(recipeUri) { serviceResponse, sequenceRecipe ->
+                    if (serviceResponse.isNotAuthorized) {
+                        // The timestamp looked current but the request was rejected, so the token is
+                        // refreshed and the recipe requested once more.
+                        refreshLPTokenAndGetV3Recipe(recipeUri, callback)
                     } else {
-                        // The error status is logged and passed on with a null recipe.
-                        LogRocketUtil.trackErrorEvents(serviceResponse)
-                        callback(serviceResponse, null)
+                        // Any other recipe response is forwarded unchanged.
+                        callback(serviceResponse, sequenceRecipe)
                     }
-                }
-
-            } else {
-                // The recipe response is forwarded unchanged.
-                mCreateQuizService.getV3Recipe(recipeUri) { serviceResponse, sequenceRecipe ->
-                    callback(serviceResponse, sequenceRecipe)
                 }
             }
         } else {
             callback(ServiceResponse.networkError, null)
         }
     }
+
+    // Fetches the LP refresh token and then requests the recipe once. The recipe response is forwarded even
+    // if it is not authorized, so a single getV3Recipe call never refreshes the token twice.
+    private fun refreshLPTokenAndGetV3Recipe(recipeUri: String, callback: (response: ServiceResponse, data: SequenceRecipe?) -> Unit) {
+        // Only the refresh status decides what happens next; the returned token is not
+        // read here.
+        mCreateQuizService.getLPRefreshToken { serviceResponse: ServiceResponse, token: LPRefreshToken? ->
+            if (!serviceResponse.isBadRequest && !serviceResponse.isNotAuthorized) {
+                // Any refresh failure other than bad request or not authorized still goes
+                // on to the recipe request.
+                mCreateQuizService.getV3Recipe(recipeUri) { serviceResponse, sequenceRecipe ->
+                    callback(serviceResponse, sequenceRecipe)
+                }
+            } else {
+                // The error status is logged and passed on with a null recipe.
+                LogRocketUtil.trackErrorEvents(serviceResponse)
+                callback(serviceResponse, null)
+            }
+        }
+    }
 }
